Opening the map from a city page can crash when the server sends unusable coordinates. Today only a completely missing coordinate list falls back to the default position. An empty or one-element list, a missing entry, or values outside the valid latitude and longitude ranges all reach the map button unchecked. Any such city should open the map at the default position instead.

When the city info arrives, setCityDetailsAndGetHotels copies getLatlon() into mCityLatLng. It substitutes the fixed pair 32.988073 and 53.21306 only when that list is null. The field comment says startMapActivity later reads the latitude at index 0 and the longitude at index 1. Those reads go into Bundle.putDouble, so each element is unboxed to a primitive. So there are more bad shapes than a null list. An empty list, or a list with one element, throws IndexOutOfBoundsException on the map tap. A null element throws NullPointerException during unboxing. NaN, infinity, or a latitude like 320.5 does not crash here, but the map fragment gets a position that cannot exist. In every case the failure shows up at the map tap, far from where the bad data came in.

I want the check in one place: where mCityLatLng is assigned. After that the field always holds two usable values, and the field comment can say so. Guarding inside startMapActivity would also stop the crash. But that would leave a half-valid list in the field and put two kinds of fallback in two methods. The existing null branch already has the right shape, with a fresh ArrayList filled in latitude-then-longitude order. So I only widen its condition. The test goes into a small private static helper that takes the list and says whether it is usable. It requires at least two elements and non-null first and second entries, both finite. The latitude must be within -90 to 90 and the longitude within -180 to 180. Extra elements beyond index 1 are ignored, as startMapActivity already ignores them.

Two examples. A latlon of [] today passes the null check, and the first map tap fails on get(0). With the helper, the empty list is rejected, and the map opens at 32.988073, 53.21306. A latlon of [null, 51.4] today crashes while unboxing in startMapActivity. It now gets the same fallback. A normal pair such as [35.7, 51.4] passes and is kept exactly as before. I deliberately replace the whole list even when only one coordinate is bad, because half a server position mixed with half the default would point somewhere meaningless.

Nothing else in the method changes. The discount, price and hotel-count texts, and the call to onScrollEnded, still run in the same order. The server's list object is never modified; a rejected list is simply replaced by a new ArrayList. The coordinate comment inside the method and the field's Javadoc both need to describe the wider rule. No caller is affected, since mCityLatLng is private and the argument keys stay the same.

A test should pass CityInfo responses whose latlon is null, empty, one element, [null, 51.4], [Double.NaN, 51.4], [91.0, 51.4] and [35.7, 181.0]. Each should end with mCityLatLng equal to the fixed pair. A valid pair, and a three-element list starting with a valid pair, should be kept unchanged.

@@ -123,7 +123,8 @@
     private CityInfo mCityDetails;
     /**
      * Latitude at index 0 and longitude at index 1, as startMapActivity reads them; set in
-     * setCityDetailsAndGetHotels.
+     * setCityDetailsAndGetHotels, which replaces any unusable server value with a fixed pair so
+     * both entries are always present, finite and inside their ranges.
      */
     private List<Double> mCityLatLng;
     //UI
@@ -324,11 +325,28 @@
                 .add(R.id.activity_main_fl_frag_holder, newFrag).addToBackStack(null).commit();
     }
 
+    /**
+     * True when the list holds a latitude at index 0 and a longitude at index 1, both present,
+     * finite and inside their ranges. Elements after index 1 are ignored.
+     */
+    private static boolean isUsableLatLng(List<Double> latLng) {
+        if (latLng == null || latLng.size() < 2)
+            return false;
+        Double lat = latLng.get(0);
+        Double lng = latLng.get(1);
+        if (lat == null || lng == null)
+            return false;
+        if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite())
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void setCityDetailsAndGetHotels() {
         mCityLatLng = mCityDetails.getCity().getLatlon();
-        // If the server gives no coordinates, a fixed pair is used in the same
+        // If the server gives no usable coordinates (no list, fewer than two entries, a missing or
+        // non-finite entry, or a value out of range), a fixed pair is used in the same
         // latitude-then-longitude order.
-        if (mCityLatLng == null) {
+        if (!isUsableLatLng(mCityLatLng)) {
             mCityLatLng = new ArrayList<>();
             mCityLatLng.add(32.988073);
             mCityLatLng.add(53.21306);
